Downloads of playlists, EPG files, logos and the update version file fail whenever the server answers with a redirect that changes protocol, for example an old http link that now moves to https, or a mirror that sends https requests to plain http. The download helper treats any answer other than 200 as a failure, and the platform's HTTP client does not follow such redirects on its own. Such links should download normally, with the user agent from the settings sent on every hop. Redirect loops must still end in a failure rather than hang.

The HTTP branch of the updater-taking downloadFile opens one HttpURLConnection for the given URL and sets both timeouts. It adds the User-Agent header when pref_key_user_agent is set. Then it returns false unless getResponseCode() is exactly HTTP_OK. Everything after that, the .part file, the progress reports and the final rename, assumes a 200 answer.

HttpURLConnection follows redirects by default, but only when the Location keeps the same protocol. A 301 or 302 from http to https, or the other way, is handed back to the caller as the 3xx code itself. The same happens with 307 and 308. So an EPG URL that a provider has moved to https gives 301 here, and downloadFile returns false. The user only sees a failed update, even though the file is one hop away. That is the gap I want to close. Three downloaders in the program go through this method: UpdateChecker through the flags overload, LogoDownloader with a null updater, and the EPG download with an updater. Fixing it here fixes them all.

One option would be to keep the automatic following and, on a 3xx, open a single new connection to the Location. That does not cover a chain such as http to https and then on to a CDN path. It also mixes two redirect policies. I would rather switch automatic following off with setInstanceFollowRedirects(false) and follow every redirect myself in a bounded loop. The behaviour then does not depend on whether a hop changes protocol. The user agent is also set on each request in the same place, not only on the first.

I move the connection setup into a private helper, openConnection(url, connectTimeout, readTimeout). It returns a connection that answered HTTP_OK, or null after it has disconnected whatever it opened. In downloadFile, the ten lines of setup and the response check shrink to one call and a null check that returns false, as before. The rest of the method stays untouched. It still reads getInputStream() and getContentLength() from the connection it holds, and its finally block still disconnects that final connection.

Inside the helper, each round opens the current target, applies the timeouts, switches off automatic redirects and sets the user agent exactly as the old lines did. It then reads the response code. On HTTP_OK it returns the connection. Otherwise it reads the Location header, but only for redirect codes, and disconnects. It returns null when there is no Location or the limit is reached. If neither applies, it resolves the Location against the current URL with new URL(target, location), so relative locations such as "/files/epg.xml" work as well as absolute ones.

Which codes count as redirects is its own small question. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308. I add two private constants for those next to lastPercent, plus MAX_REDIRECTS set to 5, and a tiny isRedirect(code) check. I leave out 300 and 304. A 300 has no single target, and 304 only answers conditional requests, which this code never sends. Both keep failing as they do today.

Resolving the Location can lead to a protocol other than http or https, such as file: or ftp:. Casting that connection to HttpURLConnection would throw a ClassCastException, which the IOException catch in downloadFile would not catch. So after resolving, the helper checks the protocol and returns null for anything else. That turns such an answer into the same plain false result as any other failed download. A Location that cannot be parsed raises MalformedURLException. That is an IOException, so downloadFile deletes the .part file and returns false, as it does for any network error today.

Connections must not leak across hops. Each intermediate connection is disconnected before the next one is opened. If getResponseCode() throws, the helper disconnects that connection and rethrows, because downloadFile's own finally block only knows about the connection it was given. Today that block is what closes a connection whose getResponseCode() throws, and the helper now does that job for its own connections.

Loops need a firm end. The counter starts at 0 for the first request. A redirect answer returns null once the counter has reached MAX_REDIRECTS. So at most five redirects are followed and at most six requests are made. A server that redirects to itself therefore gives false after the sixth response, and never hangs. Each request still carries its own connect and read timeouts, so a slow hop cannot block longer than today's single request could. The whole chain can take up to six times that.

Two examples. Take an http URL whose server answers 301 with an absolute https Location, and that https URL answers 200 with 1000 bytes. Today getResponseCode() returns 301 and downloadFile returns false with no file written. With the helper, the first round gets 301, disconnects and resolves the Location. The second round gets 200. The 1000 bytes then go through the unchanged copy loop into the .part file, which is renamed to localPath, and the result is true. Second, take a URL that answers 404. Today and afterwards the result is false. isRedirect(404) is false, so location is null, the connection is closed, and the helper returns null at once, with no extra request.

Callers see no signature change. The flags overload still delegates with a null updater. The local-path branch, which copies with a FileInputStream, is not involved. The only visible difference is that downloads whose URLs redirect across protocols, or through 307 and 308, now succeed where they failed before. I also update the javadoc of the updater-taking downloadFile so that it mentions the followed redirects and the limit. The helper gets its own comment.

A test with a local HTTP server should pin down several cases: a 301 from one scheme to the other ending in a file; a relative Location; a 308 chain of exactly five hops that succeeds; a chain of six that fails; a redirect without Location; and a Location with a non-http scheme, which must give false rather than an exception. It should also check that every request carries the configured User-Agent header. Finally, a failed chain should leave no .part file behind.

@@ -33,6 +33,10 @@
 {
     private static int lastPercent = -1;
 
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * The logos dir of the settings (pref_key_logos_dir), or null when none is set.
      */
@@ -131,8 +135,9 @@
 
     /**
      * Downloads url, or copies a local path, to localPath with the given timeouts in ms, sending
-     * the user agent of the settings (pref_key_user_agent). The file is replaced only on success;
-     * progress goes to the updater's splash when updater is not null.
+     * the user agent of the settings (pref_key_user_agent). Redirects are followed, also between
+     * http and https, up to MAX_REDIRECTS of them. The file is replaced only on success; progress
+     * goes to the updater's splash when updater is not null.
      */
     public static boolean downloadFile(String localPath, String url, int connectTimeout, int readTimeout, PlaylistUpdater updater)
     {
@@ -152,16 +157,9 @@
             }
             else
             {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(connectTimeout);
-                connection.setReadTimeout(readTimeout);
-
-                String userAgent = MainActivity.prefs.getString("pref_key_user_agent", null);
-
-                if (!TextUtils.isEmpty(userAgent))
-                    connection.setRequestProperty("User-Agent", userAgent);
-
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                connection = openConnection(url, connectTimeout, readTimeout);
+
+                if (connection == null)
                     return false;
 
                 in = connection.getInputStream();
@@ -203,6 +201,69 @@
     }
 
     /**
+     * Opens url with the given timeouts in ms and the user agent of the settings, following up to
+     * MAX_REDIRECTS redirects, also from http to https and back. Returns the connection when it
+     * answers HTTP_OK, otherwise null with every opened connection closed.
+     */
+    private static HttpURLConnection openConnection(String url, int connectTimeout, int readTimeout) throws IOException
+    {
+        URL target = new URL(url);
+
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            String location;
+
+            try
+            {
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
+                connection.setInstanceFollowRedirects(false);
+
+                String userAgent = MainActivity.prefs.getString("pref_key_user_agent", null);
+
+                if (!TextUtils.isEmpty(userAgent))
+                    connection.setRequestProperty("User-Agent", userAgent);
+
+                int code = connection.getResponseCode();
+
+                if (code == HttpURLConnection.HTTP_OK)
+                    return connection;
+
+                location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            }
+            catch (IOException e)
+            {
+                connection.disconnect();
+
+                throw e;
+            }
+
+            connection.disconnect();
+
+            if (location == null || redirects >= MAX_REDIRECTS)
+                return null;
+
+            target = new URL(target, location);
+
+            String protocol = target.getProtocol();
+
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                return null;
+        }
+    }
+
+    /**
+     * True for the response codes that send the client on to the Location header.
+     */
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+            || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
      * Reports progress in percent to the updater's splash; done is true for the last report.
      */
     public static void updateProgress(float percent, boolean done, PlaylistUpdater updater)
